Let animations throttled to a requested frame rate really average that rate. Today each wait is counted from the moment the last frame was delivered, so any lateness is lost. When the display rate is not a multiple of the requested one, the effect always runs slower than asked: 24 fps on a 60 Hz display comes out as 20.

Callers should be able to opt in, per listener, to having lateness made up, accepting slightly uneven gaps. A long stall must not cause a burst of catch-up frames. Listeners that do not opt in must keep today's timing exactly.

The throttle in `update` is a single comparison: an unforced frame goes through when `curTime - updateTime` has reached `durationMsByFps`, and then `lastUpdateTime` becomes `curTime`. That is a minimum gap and not a rate. Animator updates only arrive on display frames, so a frame is nearly always delivered somewhat after its interval has run out. Because the next wait starts at the delivery time, that overshoot is thrown away each time and the shortfall never recovers.

A worked case shows the size of it. I take 24 fps on a 60 Hz display, with a forced frame at 0 and updates read by the millisecond clock at 16, 33, 50, 66, 83, 100 and so on. `durationMsByFps` is 41. The update at 33 is too early, so 50 is delivered. From there 83 is only 33 ms later, so 100 is delivered, then 150, 200 and 250. That is five frames in 250 ms, which is 20 fps, and it stays there for as long as the animation runs.

The remedy is to remember how late the delivered frame was and credit that to the next wait. I keep this as one number, `lateByMs`, beside the existing state. `lastUpdateTime` keeps its meaning as the time of the last delivered frame, which the comment in the `requestedFrameRate` setter relies on. Keeping a separate next due time would also work, but then two clocks would have to agree after every forced frame and every rate change, and I prefer a small correction to the one that exists.

The truncated interval is not good enough for this. With 41 ms in place of 41.67 the credit itself would drift, and the average would end up above the requested rate. For 60 fps on a 120 Hz display the gap between 16 and 16.67 would add up until an extra frame slipped through now and then. So I hold the untruncated value in `exactDurationMs` and use it only for the averaging mode. `durationMsByFps` stays for the default path, where the truncation is part of the timing that callers get now.

An exact interval brings a trap with it, because `elapsedRealtime` counts whole milliseconds. On a 60 Hz display the first update after 0 reads 16, and 16 is less than 16.67, so a plain comparison would skip a frame that is in fact on time. The clock error is always below 1 ms, so the averaging mode treats a frame as due once the elapsed time plus the credit is more than `exactDurationMs - 1`. For 60 fps that limit is about 15.67, so 16 passes. The credit then becomes roughly -0.67, which carries the small earliness forward and keeps the average honest.

The 24 fps case under the new lines goes as follows. The update at 50 is delivered and leaves about 8.33 ms of credit. At 83, 33 plus 8.33 is 41.33, which is above 40.67, so it is delivered and the credit falls to about -0.33. The next ones land at 133, 166, 216 and 250. That makes six frames in 250 ms, or 24 fps, with gaps that alternate between about 50 and 33 ms. This unevenness is the price of the average, and it is why the behaviour has to be a choice and not the new default.

Stalls need a limit, otherwise a long pause would build up credit for many frames and release them one after another. I take the remainder of the lateness by the interval, so whole missed intervals are dropped. After a 200 ms gap at 24 fps with no earlier credit, 158.33 ms of lateness shrinks to 33.33, which brings at most one frame forward. The remainder keeps the sign of a slightly negative credit. It must not be taken with an interval of zero, since that gives NaN and would block every later unforced frame, so `latenessAfter` returns 0.0 unless the interval is positive. A rate of 0 gives an infinite interval, and only forced frames pass, as today.

Some events have to clear the credit. A forced frame starts a new cadence, so it stores 0.0. A change of `requestedFrameRate` makes lateness measured against the old interval meaningless, so the setter clears it, but only when the value really differs; assigning the same rate on every frame would otherwise quietly defeat the averaging. Switching the mode clears it too. I store the credit before `updateListener` runs, so that a rate change made inside the callback is not overwritten afterwards.

The option is a property, `keepAverageFrameRate`, false by default. `RevealImageEffectView` already constructs `FrameRateAnimatorUpdateListener` when a rate is requested and the view frame rate update is not available, and a further constructor argument could disturb how it passes the callback. A property leaves that call alone and can be set right after construction. With it false, `isFrameDue` makes the same whole-millisecond comparison as now and the credit stays 0.0.

A test should drive `update` with a controlled clock. It should pin the 24 fps sequence in both modes, 60 fps on a 60 Hz clock with no skipped frame, and the single early frame after a stall. It should also check that a forced frame and a changed rate each start again with no credit, that assigning an unchanged rate keeps it, and that an infinite rate does not block delivery.

@@ -3,7 +3,8 @@
  * interval derived from a requested frame rate. It also reports whether the display config enables
  * a dynamic frame rate. Registered as an update listener, it attaches a state listener on its
  * first update so that start, end and repeat force a callback. Each delivered callback records the
- * time that later throttling measures from.
+ * time that later throttling measures from. Optionally, the time by which a callback ran late is
+ * credited to the next one, so that the average rate matches the requested one.
  */
 package com.samsung.android.sesl.visualeffect.utils
 
@@ -25,15 +26,42 @@
          */
         private var durationMsByFps = (1000L / frameRate).toLong()
 
+        /** The same interval without truncation, used when [keepAverageFrameRate] is set. */
+        private var exactDurationMs = 1000.0 / frameRate
+
+        /**
+         * How late the last delivered frame was, in ms. Slightly negative if the whole ms clock made
+         * it look early. Always 0 unless [keepAverageFrameRate] is set.
+         */
+        private var lateByMs = 0.0
+
         var requestedFrameRate: Float = frameRate
             set(value) {
+                // Lateness against the old interval means nothing for the new one.
+                if (value != field) {
+                    lateByMs = 0.0
+                }
                 field = value
                 // The new interval is measured from the last delivered frame, since lastUpdateTime
                 // is not reset.
                 durationMsByFps = (1000L / value).toLong()
+                exactDurationMs = 1000.0 / value
             }
 
-        // Start, end and repeat always deliver a frame, regardless of the frame rate limit.
+        /**
+         * When true, a frame delivered late shortens the wait for the next one, so the average rate
+         * matches [requestedFrameRate] even if the display rate is not a multiple of it. The gaps
+         * between frames can then be uneven. When false, every wait is a full interval counted from
+         * the last delivered frame.
+         */
+        var keepAverageFrameRate: Boolean = false
+            set(value) {
+                field = value
+                lateByMs = 0.0
+            }
+
+        // Start, end and repeat always deliver a frame, regardless of the frame rate limit. They also
+        // begin a new cadence, so lateness from before them is forgotten.
         private fun addAnimationStateChangeListener(animator: ValueAnimator) {
             animator.apply {
                 addListener(object : Animator.AnimatorListener {
@@ -55,6 +83,22 @@
             }
         }
 
+        private fun isFrameDue(elapsedMs: Long): Boolean =
+            if (keepAverageFrameRate) {
+                // elapsedRealtime counts whole ms, so a frame on time can look almost 1 ms early.
+                elapsedMs + lateByMs > exactDurationMs - 1
+            } else {
+                elapsedMs >= durationMsByFps
+            }
+
+        // The remainder drops intervals that were missed entirely, so a stall causes no burst.
+        private fun latenessAfter(elapsedMs: Long): Double =
+            if (keepAverageFrameRate && exactDurationMs > 0) {
+                (elapsedMs + lateByMs - exactDurationMs) % exactDurationMs
+            } else {
+                0.0
+            }
+
         fun update(animation: ValueAnimator, force: Boolean = false) {
             // The first call only starts the clock, so an unforced first update is dropped unless
             // the interval is zero or less.
@@ -63,7 +107,10 @@
             }
             lastUpdateTime?.let { updateTime ->
                 val curTime = SystemClock.elapsedRealtime()
-                if (force || (curTime - updateTime) >= durationMsByFps) {
+                val elapsedMs = curTime - updateTime
+                if (force || isFrameDue(elapsedMs)) {
+                    // Stored before the callback, so that a rate change made inside it can clear it.
+                    lateByMs = if (force) 0.0 else latenessAfter(elapsedMs)
                     updateListener(animation)
                     lastUpdateTime = curTime
                 }
